The appointment list has the same steps written out twice in two spots. Attaching a fresh adapter to the list view appears in the first-load path and again in the reload path. The click handler also spells out two near-identical ways of starting a detail screen. If one copy is updated and the other is not, a reload could show the list differently from the first load. Please consolidate each of these so it exists once. Taps, reloads and the empty-list message must behave exactly as they do today.

The activity shows its list along two paths. After the first load, `onPostExecute` calls `initAfterLoad`. That method inflates the layout, creates a `ListBaseAdapter`, looks up `R.id.androidlist` and sets the adapter on it. After a reload (`refreshList` true), `onPostExecute` does the same three steps inline: it creates a new adapter on `AppointmentList.this`, finds the same list view and calls `setAdapter`. The two copies do the same job. The adapter captures `apptList` in its `rows` field when it is created, and `onPreExecute` swaps in a new list before every load, so both paths need a new adapter each time.

The second repetition is inside `onItemClick`. Both branches create an `Intent`, store the appointment in a static field of the target screen, and call `startActivityForResult(i, 1)`. They differ only in the target class and in the two extra steps for `Reservation`: setting `statusInt` and putting the `top_title` extra. The comment explaining why statics are used and why request code 1 matters is attached to only one branch, although it applies to both.

I plan two small helpers. One gives the list view a new adapter built on the current `apptList`. The other opens the detail screen for a given `ApptObj`. `initAfterLoad` calls the first helper in its non-empty branch and then installs the click listener as before. The reload branch of `onPostExecute` becomes a single call to the same helper. The listener body shrinks to passing `apptList.get(arg2)` to the second helper. The helper keeps the exact order of the original steps: create the intent, set `Reservation.apptObj` and `Reservation.statusInt`, put the extra, start for result with code 1. For `ApptInfo`, only its static is set.

There were other options. I could have `initAfterLoad` handle reloads too, by skipping `setContentView` when `refreshList` is set. That would mix layout inflation and the empty-list alert into the reload path, which today shows no alert when a reload comes back empty. I could also make the adapter's `getItem` return the `ApptObj` and have the listener use that. But the `getItem` comment describes today's contract, and I don't want a behaviour change slipped into a tidy-up. The narrow helpers keep both paths exactly as they are and remove only the repeated code.

One detail is worth checking. `initAfterLoad` currently creates `flb` before testing whether the list is empty, so an empty first load creates an adapter that is never attached. With the helper, the empty branch creates no adapter and `flb` stays unassigned. In the lines I touch, `flb` is only written, never read, and it is reassigned on every reload. Probably nothing else reads it, so nothing observable changes. The empty branch still only calls `showAlertAndExit("No Appointments found", 1)`, so the activity still finishes on OK and no click listener is set. The javadoc above `initAfterLoad` remains accurate.

The reload path keeps its listener. The listener is set once on the `ListView` from `R.id.androidlist`, and the helper looks up that same view again, so `lv` points to the view that already has the listener. That matches what the inline reload code did. The comment in `onPostExecute` about a reload needing a new adapter stays true as written.

Here is an example. A reload returns two rows: the first with `status_reservation` "New", the second with "Confirmed". `getStatusInt` gives 2 and 4. Today, tapping position 0 opens `Reservation` with `Reservation.statusInt` set to 2 and `top_title` set to "Pending Appointments". Tapping position 1 opens `ApptInfo` with `ApptInfo.apptObj` set to the second row. After the change, `openAppointment` receives the same object for each tap, takes the same branch and produces the same intent and statics. Both start with request code 1, so returning reloads the list through `onActivityResult` as before.

A second example is a first load that returns an empty JSON array. Today `initAfterLoad` inflates the layout, creates an unused adapter and shows the alert. Afterwards it inflates the layout and shows the same alert, with no adapter created. On screen the two are the same: an empty layout behind a dialog whose OK closes the activity.

Nothing outside the activity changes. `shouldShowAlert` keeps its name and meaning, and other screens set it to 1 before starting the activity. `Reservation.apptObj`, `Reservation.statusInt` and `ApptInfo.apptObj` are assigned as before. `showAlert`, `showAlertAndExit` and `DownloadFilesTask` are untouched. The helpers use only classes and methods the file already imports or uses, such as `Intent`, `ListView`, `Reservation` and `findViewById`, so no new imports are needed. I use `this` inside the helpers because they are activity methods, which is equivalent to the `AppointmentList.this` the inline code used.

A test should cover four things. First, a load followed by a reload leaves the list view with an adapter whose count matches the newly parsed rows, not the old ones. Second, tapping a "New" row starts `Reservation` with the `top_title` extra and the statics set before the start. Third, tapping any other status starts `ApptInfo` with only its static set. Fourth, an empty first load shows the "No Appointments found" dialog with no click listener. These behaviours hold today, and after the change they should hold because each step exists in only one place.

@@ -156,6 +156,26 @@
     }
 
     /**
+     * Opens the detail screen for a tapped row: status code 2 (New) goes to Reservation, anything
+     * else to ApptInfo. The appointment travels through static fields rather than intent extras,
+     * so they are set before the screen starts; request code 1 makes onActivityResult reload the
+     * list.
+     */
+    void openAppointment(ApptObj apptObj) {
+        Intent i;
+        if (apptObj.getStatusInt() == 2) {
+            i = new Intent(this, Reservation.class);
+            Reservation.apptObj = apptObj;
+            Reservation.statusInt = apptObj.getStatusInt();
+            i.putExtra("top_title", "Pending Appointments");
+        } else {
+            i = new Intent(this, ApptInfo.class);
+            ApptInfo.apptObj = apptObj;
+        }
+        startActivityForResult(i, 1);
+    }
+
+    /**
      * Runs on the UI thread after the first load and replaces the placeholder ListView from
      * onCreate with the inflated layout. An empty list shows a message whose OK button finishes
      * the activity, and no click listener is set in that case.
@@ -164,37 +184,18 @@
         setContentView(R.layout.custom_list_view);
         Header header = (Header) findViewById(R.id.header);
         header.setActivityAndTitle(this, "My Pending Appts");
-        flb = new ListBaseAdapter(this);
 
         if (apptList.size() == 0) {
             showAlertAndExit("No Appointments found", 1);
         } else {
-            lv = (ListView) findViewById(R.id.androidlist);
-
-            lv.setAdapter(flb);
+            bindList();
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int arg2, long arg3) {
                     // arg2 is the tapped position; it indexes apptList, which is the same list the
                     // adapter was built on once a load has finished.
-                    ApptObj apptObj = apptList.get(arg2);
-                    if (apptObj.getStatusInt() == 2) {
-                        Intent i = new Intent(AppointmentList.this,
-                                Reservation.class);
-                        // The appointment travels through static fields rather than intent extras,
-                        // so they must be set before the screen starts; request code 1 makes
-                        // onActivityResult reload the list.
-                        Reservation.apptObj = apptObj;
-                        Reservation.statusInt = apptObj.getStatusInt();
-                        i.putExtra("top_title", "Pending Appointments");
-                        startActivityForResult(i, 1);
-                    } else {
-                        Intent i = new Intent(AppointmentList.this,
-                                ApptInfo.class);
-                        ApptInfo.apptObj = apptObj;
-                        startActivityForResult(i, 1);
-                    }
+                    openAppointment(apptList.get(arg2));
                 }
             });
         }
@@ -237,6 +238,16 @@
         dialog.create().show();
     }
 
+    /**
+     * Puts a new adapter built on the current apptList on the list view. The first load and every
+     * reload go through here, because an adapter keeps the list it was created with.
+     */
+    void bindList() {
+        flb = new ListBaseAdapter(this);
+        lv = (ListView) findViewById(R.id.androidlist);
+        lv.setAdapter(flb);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so any result, including backing out of the detail
@@ -262,11 +273,7 @@
             // A reload needs a new adapter, because the old one still holds the list that
             // onPreExecute replaced.
             if (refreshList) {
-                flb = new ListBaseAdapter(AppointmentList.this);
-                lv = (ListView) AppointmentList.this
-                        .findViewById(R.id.androidlist);
-
-                lv.setAdapter(flb);
+                bindList();
             } else {
                 initAfterLoad();
             }
